The spacing and link styling for the authentication screens are written out again for every screen and button. All ten screen lambdas repeat the same 16dp top padding, and the terms and privacy labels each repeat the same colour and text style. A spacing or link restyle therefore means many identical edits, and one missed line leaves a screen out of step. We want each of these decisions stated once, and the screen lambdas easier to read. Nothing may change for callers or users: same public names and types, same look, same label refresh behaviour.

The screen lambdas all have one job: take a state object from the authenticator library, pass it to the matching library composable, and add top padding. The padding is the only thing they decide themselves, and each of the ten writes it as its own `Modifier.padding(top = 16.dp)`. The comment above `signUpConfirmScreen` even admits that changing the spacing for the whole flow means editing each lambda, because the value is not shared. That comment describes a maintenance cost that is simple to remove.

The two link labels have the same problem on a smaller scale. `termsButtonContent` and `privacyButtonContent` each build a `Text` with `R.color.material_blue_500` and `MaterialTheme.typography.bodyMedium`, and they differ only in the Remote Config key. Two links of the same kind should match, but at present they match only because someone typed the same two arguments twice.

For the padding I put one private `screenModifier` at the top of the object, and every screen lambda passes it on. A `Modifier` is an immutable description, so the same instance can safely go to ten different composables, and to several at once. It holds no state from any screen. I share the whole modifier and not just the 16dp value, because the repeated decision is "top padding of this size". With only the number shared, each lambda would still have to say which side it applies to.

I considered going further with a helper that takes a library composable and returns the finished lambda. That needs either references to `@Composable` functions, whose support depends on the Compose compiler version, or a wrapping lambda at each call. With the wrapping lambda, each screen would be about as long as it is now, with an extra layer of generics around it. Wrapping the screens in a padded `Box` is also out, because it adds a layout node and may change how the library content is measured. Plain lambdas with a shared modifier are the smallest step that solves the problem.

While I touch each lambda I also shorten its parameter to `state`. Names such as `signInContinueWithMfaSelectionState` only repeat the type that already stands in the property's declaration on the same line, and then appear once more in the body. With the short name, what differs between the lambdas is the state type and the composable, which is what a reader wants to compare. Lambda parameter names are local here, so no caller can depend on them.

I keep the way each call passes its modifier. `signInConfirmMfaScreen` uses the named argument `modifier`, while the others pass it in second position. Both forms compile today, and unifying them would rest on parameter names or positions in the library that I would first have to check for every composable. It would gain very little, so I leave that difference alone.

The link labels need more care than the padding. The obvious helper takes the config key, reads `Firebase.remoteConfig` itself and draws the text. However, a composable function whose only argument is an unchanged `String` can be skipped by Compose on recomposition. The comment on `termsButtonContent` says that the value is not observed and that a newly activated config appears only after a recomposition. With the read hidden inside a skippable helper, even a recomposition of the button content might not refresh the label.

So the helper, `LinkText`, takes the finished label, and the two lambdas keep the `getString` calls. Suppose the `terms_and_conditions` key first returns "Terms" and a later activation makes it "Terms of use". Under the present lines, the next time `termsButtonContent` recomposes it reads "Terms of use" and shows it. Under the new lines the lambda reads "Terms of use" at the same moment, and `LinkText` receives a changed argument, so it cannot be skipped. A helper keyed by `terms_and_conditions` would get the same argument both times and could go on showing "Terms". I record this reason in the comment on `LinkText`, since passing the key would otherwise look like a tidy follow-up.

The colour and the style move into `LinkText` unchanged. `colorResource` and `MaterialTheme.typography` are both read during composition, and they are still read during composition in the helper, so a theme supplied around the button applies as it did. `LinkText` does not need the `RowScope` receiver because it uses nothing from it. The two properties keep their `@Composable RowScope.() -> Unit` type, so they still fit a button's content slot.

For a screen, the result is easy to compare. When the library emits a `PasswordResetState`, the present lambda calls `PasswordReset` with that state and a modifier of 16dp top padding, built on that call. The new lambda calls `PasswordReset` with the same state and an equal modifier that was built once, when the object was initialised. The lambdas read `screenModifier` only when they are invoked, which is after initialisation, so there is no ordering risk.

All public properties keep their names and types. The terms and policy UI passes `termsButtonContent` and `privacyButtonContent` as `content` arguments, and both uses compile and behave as before. Both additions are private, so the object's public surface does not grow. The comment about the padding not being shared becomes false and has to say that the spacing is now set in one place. The comment on `termsButtonContent` about when the label is read stays true, precisely because the read stays in the lambda.

The new code has no logic that needs a large test, but two things are worth pinning down. One is that both link labels render with the same colour and style. The other is the refresh behaviour: compose `termsButtonContent`, change the value behind its key, force a recomposition of the content, and expect the new text. That second check would catch someone moving the config read into `LinkText` later. For the screens, a screenshot comparison of one or two steps before and after should be enough to confirm that the spacing is identical.

@@ -46,62 +46,65 @@
  */
 object AuthScreenRegistry {
     /**
+     * The spacing that every screen lambda passes to its library composable. A Modifier is
+     * immutable, so one instance can serve all screens.
+     */
+    private val screenModifier = Modifier.padding(top = 16.dp)
+
+    /**
      * This lambda only forwards the state. Any change to what it shows or does belongs in the
      * library composable; this object controls only the padding.
      */
-    val signInConfirmMfaScreen: @Composable (SignInConfirmMfaState) -> Unit = { signInConfirmMfaState ->
-        SignInConfirmMfa(
-            signInConfirmMfaState, modifier = Modifier
-                .padding(top = 16.dp)
-        )
+    val signInConfirmMfaScreen: @Composable (SignInConfirmMfaState) -> Unit = { state ->
+        SignInConfirmMfa(state, modifier = screenModifier)
     }
 
-    val signInConfirmNewPasswordScreen: @Composable (SignInConfirmNewPasswordState) -> Unit = { signInConfirmNewPasswordState ->
-        SignInConfirmNewPassword(signInConfirmNewPasswordState, Modifier.padding(top = 16.dp))
+    val signInConfirmNewPasswordScreen: @Composable (SignInConfirmNewPasswordState) -> Unit = { state ->
+        SignInConfirmNewPassword(state, screenModifier)
     }
 
-    val signInConfirmTotpCodeScreen: @Composable (SignInConfirmTotpCodeState) -> Unit = { signInConfirmTotpCodeState ->
-        SignInConfirmTotpCode(signInConfirmTotpCodeState, Modifier.padding(top = 16.dp))
+    val signInConfirmTotpCodeScreen: @Composable (SignInConfirmTotpCodeState) -> Unit = { state ->
+        SignInConfirmTotpCode(state, screenModifier)
     }
 
-    val signInContinueWithTotpSetupScreen: @Composable (SignInContinueWithTotpSetupState) -> Unit = { signInContinueWithTotpSetupState ->
-        SignInContinueWithTotpSetup(signInContinueWithTotpSetupState, Modifier.padding(top = 16.dp))
+    val signInContinueWithTotpSetupScreen: @Composable (SignInContinueWithTotpSetupState) -> Unit = { state ->
+        SignInContinueWithTotpSetup(state, screenModifier)
     }
 
-    val signInContinueWithMfaSelectionScreen: @Composable (SignInContinueWithMfaSelectionState) -> Unit = { signInContinueWithMfaSelectionState ->
-        SignInContinueWithMfaSelection(signInContinueWithMfaSelectionState, Modifier.padding(top = 16.dp))
+    val signInContinueWithMfaSelectionScreen: @Composable (SignInContinueWithMfaSelectionState) -> Unit = { state ->
+        SignInContinueWithMfaSelection(state, screenModifier)
     }
 
     /**
-     * Every screen lambda uses the same top padding. Changing the spacing for the whole flow means
-     * editing each lambda, since the value is not shared.
+     * Every screen lambda uses the same top padding. The spacing for the whole flow is set once, in
+     * screenModifier.
      */
-    val signUpConfirmScreen: @Composable (SignUpConfirmState) -> Unit = { signUpConfirmState ->
-        SignUpConfirm(signUpConfirmState, Modifier.padding(top = 16.dp))
+    val signUpConfirmScreen: @Composable (SignUpConfirmState) -> Unit = { state ->
+        SignUpConfirm(state, screenModifier)
     }
 
     /**
      * The library has two reset states, and each gets its own lambda here. Which one appears is
      * decided by the state the library emits, not by this object.
      */
-    val passwordResetScreen: @Composable (PasswordResetState) -> Unit = { passwordResetState ->
-        PasswordReset(passwordResetState, Modifier.padding(top = 16.dp))
+    val passwordResetScreen: @Composable (PasswordResetState) -> Unit = { state ->
+        PasswordReset(state, screenModifier)
     }
 
-    val passwordResetConfirmScreen: @Composable (PasswordResetConfirmState) -> Unit = { passwordResetConfirmState ->
-        PasswordResetConfirm(passwordResetConfirmState, Modifier.padding(top = 16.dp))
+    val passwordResetConfirmScreen: @Composable (PasswordResetConfirmState) -> Unit = { state ->
+        PasswordResetConfirm(state, screenModifier)
     }
 
     /**
      * Verification follows the same pairing as password reset: VerifyUserState and
      * VerifyUserConfirmState each map to their own library composable.
      */
-    val verifyUserScreen: @Composable (VerifyUserState) -> Unit = { verifyUserState ->
-        VerifyUser(verifyUserState, Modifier.padding(top = 16.dp))
+    val verifyUserScreen: @Composable (VerifyUserState) -> Unit = { state ->
+        VerifyUser(state, screenModifier)
     }
 
-    val verifyUserConfirmScreen: @Composable (VerifyUserConfirmState) -> Unit = { verifyUserConfirmState ->
-        VerifyUserConfirm(verifyUserConfirmState, Modifier.padding(top = 16.dp))
+    val verifyUserConfirmScreen: @Composable (VerifyUserConfirmState) -> Unit = { state ->
+        VerifyUserConfirm(state, screenModifier)
     }
 
     /**
@@ -110,11 +113,7 @@
      * That value is not observed, so a newly activated config appears only after a recomposition.
      */
     val termsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            Firebase.remoteConfig.getString("terms_and_conditions"),
-            color = colorResource(R.color.material_blue_500),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        LinkText(Firebase.remoteConfig.getString("terms_and_conditions"))
     }
 
     /**
@@ -122,8 +121,18 @@
      * matching color and style.
      */
     val privacyButtonContent: @Composable RowScope.() -> Unit = {
+        LinkText(Firebase.remoteConfig.getString("privacy_and_policy"))
+    }
+
+    /**
+     * The one place that sets how the link labels look. It takes the label itself and not the
+     * config key: the key never changes, so Compose could skip this call on recomposition and keep
+     * showing an outdated label.
+     */
+    @Composable
+    private fun LinkText(text: String) {
         Text(
-            Firebase.remoteConfig.getString("privacy_and_policy"),
+            text,
             color = colorResource(R.color.material_blue_500),
             style = MaterialTheme.typography.bodyMedium
         )
